The edge handle editor only knows the left, right and bottom sides. If it is shown for a top handle (side "t"), the thickness slider falls back to the shared "thickness" key, and the length and offset sliders fall into the left/right branch and use the "rLength" and "rOffset" keys. Moving the top handle's sliders therefore silently changes the right handle's settings. Top handles need their own thickness, length and offset preferences. Their length should behave like the bottom handle's width, so a horizontal handle is sized the same way whether it sits at the top or the bottom.

Today the editor picks its preference keys from `$side` in two places. The first is the switch on `str3.hashCode()`, which maps "b", "l" and "r" to "bThickness", "lThickness" and "rThickness". Every other side keeps the plain "thickness" key. The second is the branch after the second divider. Side "b" gets its own replace group with the "bWidth", "bOffset" and "bottomOffset" sliders. Every other side goes to the else group, which only asks whether the side equals "l" and otherwise uses "rLength" and "rOffset".

For side "t" the string's hash is 116, which matches no case, so the switch takes the default branch and leaves str as "thickness". Then `this.$side.equals("b")` is false and we land in the else group. There `this.$side.equals("l")` is also false, so str4 becomes "rLength" and str5 becomes "rOffset". A top handle's thickness is stored under the generic key, and its length and offset overwrite the right handle's values. That is the weakness: the three-way switch and the two-way ternaries treat "not l" as "r".

The feature is to recognise "t" as a side of its own. In the switch I add a case for hash 116, confirmed with `equals("t")`, that yields "tThickness". This follows the existing pattern, so the thickness slider, its 5 to 50 range, the default of 15 and its `PrefSetter(prefsEditor, str, (byte) 0)` setter work for the top side without any other change. The setter is already remembered against `composer.changed(str)`, so switching the side to "t" rebuilds it against the new key.

For the second branch I add an `else if (this.$side.equals("t"))` arm between the "b" arm and the left/right else. Putting it there keeps the else arm's meaning close to today's. It still only receives sides other than "b", and now also other than "t". I update its comment so it no longer claims that only "b" was handled above.

Inside the new arm I open a replace group with its own key, 637980904, distinct from 637016819, 638944988 and 640280375. That way the composer sees a different group when the side changes and does not reuse remembered slots laid out for another branch. The arm holds two sliders separated by the same divider the other arms use. The first is a length slider stored under "tWidth", with default 90 and range 5 to 100. It matches the bottom handle's `getFloat("bWidth", 90)` and its FloatRange(5.0f, 100.0f), because a top handle is horizontal like the bottom one. The second is an offset slider stored under "tOffset", with default 0 and range -50 to 50, the same as the other offset sliders.

I considered copying the bottom arm more closely and using `PropertySetter`. Those setters take no key, only a byte (4, 5, 6), so they are probably bound to the fixed "b" keys and would write the bottom handle's values. The left/right arm already uses `PrefSetter(prefs, key, (byte) 1)` for length and `(byte) 2` for offset with an explicit key. Those bytes probably select the length-style and offset-style write, so I reuse them with the "tWidth" and "tOffset" keys. Because the key is a literal in the new arm, only the editor instance can change, so the remember checks use `composer.changedInstance(this.$prefs)` alone. This mirrors how the bottom arm guards its setters.

I do not give the top side a slider for its distance from an edge like "bottomOffset". There is no string resource for such a title in this code, and the screen-size bound is specific to the bottom edge. Top handles therefore get thickness, length and offset, the same three controls the side handles get. `$screenSize` stays untouched, and its only use remains the bottom arm's FloatRange(0.0f, this.$screenSize.maxSize).

Two examples show the difference. With side "t", the current code reads `getFloat("thickness", 15)`, `getFloat("rLength", 50)` and `getFloat("rOffset", 0)`. Dragging the length slider writes "rLength", so the right handle's length changes too. With the new lines the same side reads "tThickness" with default 15, "tWidth" with default 90 and "tOffset" with default 0, and the right handle's keys are never touched. With side "r" nothing changes: hash 114 still gives "rThickness", the "b" and "t" checks both fail, and the else arm still yields "rLength" and "rOffset" with the same defaults and ranges.

Some edge cases stay as they are. An unknown side such as "x" still keeps "thickness" and still uses the "r" keys in the else arm, because that fallback is today's behaviour and the task does not ask to change it. A side whose hash is 116 but whose text differs cannot occur for single-character strings, and the `equals` guard in the new case covers it anyway, as the existing cases do. The `$visible` and `$enabled` gate is unchanged. The new arm only renders inside the outer replace group 635952992, and that group is still closed by the same trailing `endGroup`. The new arm also ends with its own `endGroup(false)`, so the group nesting stays balanced in every branch.

The class comment at the top also describes the side handling. It says "b" gets the bottom-offset slider and that any other side uses "l" or "r" keys. That would become false for "t", so I add a sentence naming the top side and its keys and narrow the "any other side" sentence accordingly.

Nothing else in the file needs to move. The override switch, its setter and the thickness slider's call are untouched. So are the parameters of the existing slider calls, the constructor and the public fields, so whatever builds this editor keeps compiling and behaving the same for "l", "r" and "b".

A test should compose the editor with side "t", visible and enabled true, and a fake preferences editor. It should check that the thickness slider reads "tThickness", that the length slider reads "tWidth" with default 90 and range 5 to 100, and that the offset slider reads "tOffset". Moving each slider should write only the matching "t" key and never "rLength", "rOffset" or "thickness". A second case with side "r" should pin the unchanged keys, and a case with side "x" should confirm that the fallback to "thickness" and the "r" keys remains.

@@ -2,9 +2,10 @@
  * Renders the settings for one edge handle: an override switch, and when both visible and enabled
  * are true, sliders for thickness, length and offset. Each slider reads from and writes to a
  * preferences editor under a key derived from the side string. The side "b" also gets a
- * bottom-offset slider whose upper bound is the screen size's maxSize. Any other side uses "l"
- * keys for "l" and "r" keys otherwise. Each setter is remembered and rebuilt only when the editor
- * or its key changes.
+ * bottom-offset slider whose upper bound is the screen size's maxSize. The side "t" gets its own
+ * "tThickness", "tWidth" and "tOffset" keys, sized like the bottom handle. Any other side uses
+ * "l" keys for "l" and "r" keys otherwise. Each setter is remembered and rebuilt only when the
+ * editor or its key changes.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
                             break;
                         }
                         break;
+                    case 116:
+                        if (str3.equals("t")) {
+                            str = "tThickness";
+                            break;
+                        }
+                        break;
                     default:
                         str = "thickness";
                         break;
@@ -144,10 +151,39 @@
                     }
                     ActivityIconLoader.slider(bottomOffsetTitle, bottomOffset, padding4, (OneArgBlock) bottomOffsetSetter, null, floatRange4, 0.0f, 0.0f, this.$visible, null, 0L, 0L, composer, 384, 523688);
                     composer.endGroup(false);
+                } else if (this.$side.equals("t")) {
+                    // The top handle is horizontal like the bottom one, so its length uses the
+                    // same default and range as "bWidth", but under its own keys.
+                    composer.startReplaceGroup(637980904);
+                    String lengthTitle = StringResources.stringResource(R.string.length, composer);
+                    float length = this.$prefs.getFloat("tWidth", 90);
+                    ComposableValue padding7 = Equality.padding(layoutModifiers, 0.0f, 0.0f, 2);
+                    FloatRange floatRange7 = new FloatRange(5.0f, 100.0f);
+                    // The key is fixed here, so only the editor instance is checked for changes.
+                    boolean changed8 = composer.changedInstance(this.$prefs);
+                    Object lengthSetter = composer.rememberedValue();
+                    if (changed8 || lengthSetter == ComposerSentinels.EMPTY) {
+                        lengthSetter = new PrefSetter(this.$prefs, "tWidth", (byte) 1);
+                        composer.updateRememberedValue(lengthSetter);
+                    }
+                    ActivityIconLoader.slider(lengthTitle, length, padding7, (OneArgBlock) lengthSetter, null, floatRange7, 0.0f, 0.0f, this.$visible, null, 0L, 0L, composer, 384, 523688);
+                    Divider.compose(Equality.padding(layoutModifiers, 16.0f, 0.0f, 2), 0.5f, ColorPalette.withAlpha(0.5f, ((Style) composer.consume(StyleKeys.localStyle)).border), composer, 54);
+                    String offsetTitle = StringResources.stringResource(R.string.offset, composer);
+                    float offset = this.$prefs.getFloat("tOffset", 0);
+                    ComposableValue padding8 = Equality.padding(layoutModifiers, 0.0f, 0.0f, 2);
+                    FloatRange floatRange8 = new FloatRange(-50.0f, 50.0f);
+                    boolean changed9 = composer.changedInstance(this.$prefs);
+                    Object offsetSetter = composer.rememberedValue();
+                    if (changed9 || offsetSetter == ComposerSentinels.EMPTY) {
+                        offsetSetter = new PrefSetter(this.$prefs, "tOffset", (byte) 2);
+                        composer.updateRememberedValue(offsetSetter);
+                    }
+                    ActivityIconLoader.slider(offsetTitle, offset, padding8, (OneArgBlock) offsetSetter, null, floatRange8, 0.0f, 0.0f, this.$visible, null, 0L, 0L, composer, 384, 523688);
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(638944988);
-                    // Any side that is not "l" uses the "r" keys here, because "b" was handled
-                    // above.
+                    // Any side that is not "l" uses the "r" keys here, because "b" and "t" were
+                    // handled above.
                     String str4 = this.$side.equals("l") ? "lLength" : "rLength";
                     String lengthTitle = StringResources.stringResource(R.string.length, composer);
                     float length = this.$prefs.getFloat(str4, 50);
